The main screen tests cover only the ordinary path of each feature, and the edge inputs are not checked. These cases have no test: tapping the tab that is already selected, refusing the terms on a device that has a flash, pressing OK on the no-flash notice without ticking "do not remind", and battery broadcasts at the extremes (an empty battery, a full one, a temperature below zero). If any of these regressed, the app could misbehave unnoticed. Examples include a duplicate fragment, the torch lighting for a user who refused, a notice that never comes back, or a blank or wrong battery reading.

Each test in this class drives one feature along its expected route. For tabs, one test switches from the first tab to the third and another recreates the activity on the fourth. For consent, one test agrees on a host with a flash and another refuses on a host without one. The no-flash notice is tested only with the box ticked. The battery test sends a single mid-range reading, level 45 of scale 50 with temperature 325. Every case that sits at a boundary of these inputs goes unchecked, and those are the places where the activity's logic branches.

Tabs come first. tappingATabShowsItsFragmentAndHidesTheOthers never taps the tab that is already selected. The bottom navigation library probably reports a tap on the selected item as a reselection and not as a selection. If the activity handled that like a fresh selection, it could add the fragment a second time or briefly hide it. The recreation test's comment says the fragment manager should hold only the first tab and the selected one. That suggests fragments are added lazily, and a reselect bug would show up directly as an extra entry there. I will take the fragment count right after launch and tap tab 0. The index must stay 0, fragment 0 must still be shown, and the count must not change. Then I tap tab 2 twice. The index must be 2, fragment 2 shown, fragment 0 hidden, and the count exactly one higher than before. Comparing against the count at launch, and not against a literal, keeps the test independent of how many fragments the first tab itself registers.

Consent is next. refusingTheTermsLeavesTheApp runs with no flash camera added, so "the torch did not come on" tells us nothing there. The positive path pins the important ordering: the torch is off while the dialog is up and on after agreement. The mirror case, that refusing on flash hardware never lights it, has no test. I want a separate test rather than changing the existing one. That way the no-flash refusal keeps its coverage and the flash refusal gets its own. The new test adds the flash camera and launches. It asserts the torch is off before anything is pressed, presses the negative button, and idles. Then it asserts the activity is finishing, the torch is still off, and "show_policy_dialog_for_once" still reads true with true as the fallback, which matches how the existing refusal test checks that the flag stays unset.

The no-flash notice has the same gap. withoutFlashTheDialogSaysSoUntilDoNotRemindIsChosen ticks the box, so only the "never again" branch is exercised. The title promises the notice keeps coming "until" the box is chosen, and nothing proves that half. The new test leaves the box alone and first asserts that it starts unchecked. A box that defaulted to checked would silently turn the notice off for everyone. It then presses OK and checks that "not_remind" reads false, with false as the fallback, and that the dialog is closed. After that it resets ShadowDialog and launches again. It asserts that a new dialog exists, that it is not the same instance as the first, and that it again contains the flash_unavailable text.

Under the present lines, a bug that stored true for "not_remind" regardless of the box would pass every test. With the new case, such a bug fails the false assertion. A bug that never shows the notice a second time fails at the second latestDialog.

The reset before relaunching matters for the same reason the header comment gives: ShadowDialog keeps the last dialog shown. Without the reset, the second lookup could return the first dialog and the test would pass with no new notice at all. I compare the two instances with assertNotSame so that mix-up is caught even if the reset were ever dropped.

For the battery, the existing case covers a reading in the middle of both ranges. Level 45 of scale 50 gives 90%, and 325 tenths shows as 32. I add two broadcasts in one new test. The first is level 0 of scale 100 with temperature -50. It must read "0%" and "-5℃". Zero is the value most likely to be mishandled as "no data" by a guard on the extras, and a negative temperature checks that the tenths conversion keeps the sign. The second is level 100 of scale 100 with temperature 90, which must read "100%" and "9℃". That checks that a full battery is not capped or miscomputed and that a one-digit temperature is not padded.

I chose the temperatures so the expected text does not depend on the conversion's rounding rule. From 325 becoming 32 we only know that 32.5 does not round up. But -50 and 90 are exact multiples of ten, so truncation, integer division and rounding all give -5 and 9. A value like 329 would have tied the test to one rule without good reason.

I send each broadcast the same way the existing test does, with a plain ACTION_BATTERY_CHANGED intent carrying "level", "scale" and "temperature", followed by idle(). I considered moving that into a helper, but the new test has only two calls, and rewriting the existing test just to use a helper would be noise. Both readings go to the same launched activity in sequence. That also shows the text views update on a second broadcast and do not hold on to the first value.

Other boundaries came to mind: a broadcast missing "scale", a scale of zero, or a rating of zero stars in the rate dialog. I am leaving them out. Nothing here shows what the app is meant to display for a missing scale. Asserting an arbitrary answer would pin down behaviour nobody has decided on rather than protect behaviour that exists. The rate threshold already has a below-threshold case.

I will also extend the class header comment so it says that boundary cases sit next to the ordinary paths and names them. A reader should know why two tests for the same dialog exist. Production code is not touched, and no existing assertion is loosened or removed. Each new test sets its preferences and fake camera before launching, as the header requires, because the activity reads them while it starts.

@@ -4,7 +4,9 @@
  * prompt. Tests set preferences and the fake camera through TestSupport before launching, because
  * the activity reads them while it starts. Each launch drains the main looper so posted work and
  * dialogs appear before the asserts. ShadowDialog keeps the last dialog shown, which is why some
- * tests reset it before launching again.
+ * tests reset it before launching again. Boundary cases sit next to the usual paths: tapping the
+ * selected tab again, refusing the terms with a flash present, leaving "do not remind" unchecked,
+ * and battery readings at empty, full and below zero.
  */
 package com.obberen;
 
@@ -79,6 +81,31 @@
         assertFalse(shown(activity.fragments.get(0)));
         // The tools tab's tile is in the view hierarchy once that tab is shown.
         assertNotNull(activity.findViewById(R.id.moss_secret_parent));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainChangesNothing() {
+        agreeToTerms();
+        MainActivity activity = launch();
+        int before = activity.getSupportFragmentManager().getFragments().size();
+
+        // Tapping the tab that is already selected must neither switch tabs nor add a fragment.
+        selectTab(activity, 0);
+        idle();
+
+        assertEquals(0, activity.selectedIndex);
+        assertTrue(shown(activity.fragments.get(0)));
+        assertEquals(before, activity.getSupportFragmentManager().getFragments().size());
+
+        // Moving to another tab and tapping it twice adds that tab's fragment exactly once.
+        selectTab(activity, 2);
+        selectTab(activity, 2);
+        idle();
+
+        assertEquals(2, activity.selectedIndex);
+        assertTrue(shown(activity.fragments.get(2)));
+        assertFalse(shown(activity.fragments.get(0)));
+        assertEquals(before + 1, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -161,6 +188,22 @@
     }
 
     @Test
+    public void refusingWithAFlashPresentKeepsTheTorchOff() {
+        // The torch lights only after agreement, so refusing on a host that has a flash must
+        // finish the activity without ever turning it on.
+        addFlashCamera();
+        MainActivity activity = launch();
+        assertFalse(torchOn());
+
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(torchOn());
+        assertTrue(PrefUtils.getBoolean(activity, "show_policy_dialog_for_once", true));
+    }
+
+    @Test
     public void laterLaunchLightsTheTorchAndTheToggleSwitchesIt() {
         addFlashCamera();
         agreeToTerms();
@@ -206,6 +249,27 @@
     }
 
     @Test
+    public void withoutFlashLeavingDoNotRemindUncheckedShowsTheNoticeAgain() {
+        agreeToTerms();
+        MainActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        CheckBox notRemind = (CheckBox) findText(dialog.getWindow().getDecorView(), activity.getString(R.string.not_remind));
+        // The box starts unchecked, and OK alone must not store not_remind as true.
+        assertFalse(notRemind.isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(PrefUtils.getBoolean(activity, "not_remind", false));
+        assertFalse(dialog.isShowing());
+
+        // Clears the stored latest dialog so the next lookup can only find the new launch's notice.
+        ShadowDialog.reset();
+        MainActivity again = launch();
+        AlertDialog notice = (AlertDialog) latestDialog();
+        assertNotSame(dialog, notice);
+        assertNotNull(findText(notice.getWindow().getDecorView(), again.getString(R.string.flash_unavailable)));
+    }
+
+    @Test
     public void batteryLevelAndTemperatureFollowTheBroadcast() {
         addFlashCamera();
         agreeToTerms();
@@ -220,6 +284,28 @@
 
         assertEquals("90%", fragment.batteryLevel.getText().toString());
         assertEquals("32℃", fragment.tempLevel.getText().toString());
+    }
+
+    @Test
+    public void emptyAndFullBatteryAndSubZeroTemperatureAreShown() {
+        addFlashCamera();
+        agreeToTerms();
+        MainActivity activity = launch();
+        FlashLightFragment fragment = (FlashLightFragment) activity.fragments.get(0);
+
+        // An empty battery must read 0%, not be skipped, and -50 tenths must keep its sign.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 0).putExtra("scale", 100).putExtra("temperature", -50));
+        idle();
+        assertEquals("0%", fragment.batteryLevel.getText().toString());
+        assertEquals("-5℃", fragment.tempLevel.getText().toString());
+
+        // A level equal to the scale reads 100%, and a one-digit temperature is not padded.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 100).putExtra("scale", 100).putExtra("temperature", 90));
+        idle();
+        assertEquals("100%", fragment.batteryLevel.getText().toString());
+        assertEquals("9℃", fragment.tempLevel.getText().toString());
     }
 
     @Test
